Ad list requests for a type that arrive before the ad switch request has finished are thrown away without a trace. Callers such as the plugin entry point can ask for a list at any time, and a request made during start-up simply never happens, even when that type's switch turns out to be on. This matters most for types the controller does not request by itself on a given build. Requests made early should be remembered and sent once the switch state is known. They should still obey the per-type switches, and a type should not be fetched twice.

Today requestAdList has a single combined gate: if configLoaded is false, if isAdTypeSupported says no, or if ApkUtil.isLY() is true, it returns. configLoaded only becomes true inside the two callbacks of the switch request in loadRemoteAdConfig. Any call before that callback fires is therefore lost, and nothing records that it was ever made. requestAdList is public and is called from outside the controller, so this window is a real gap and not only a theoretical one.

The automatic requests in requestAdTypes cover part of this, but only part. An international super app requests only "19" automatically, so a caller asking for "4" during start-up gets nothing, even with isAdType4Enabled on. A domestic super app drops "4" and "22" from its automatic list, and a domestic build whose UI language is not "zh" requests nothing automatically. In all of these cases the caller's early request is the only request there would ever be.

What I want is a small deferral queue. While configLoaded is false, requestAdList remembers the type instead of dropping it. When the switch request finishes, the remembered types go through requestAdList again, and by then the normal isAdTypeSupported check applies. I keep them in a LinkedHashSet. It preserves the order callers asked in and collapses repeats, so ten early calls for "19" cost one request. The number of distinct types is small, so the set cannot grow in any meaningful way.

The two switch callbacks are currently identical copies: set configLoaded, call requestAdTypes, flushStartUpAds, CustomShutdownPao.INSTANCE.requestData(), then retry pendingBannerList. I need the same replay in both. Adding it twice would widen the duplication, so I move the shared body into one private method, onAdSwitchLoaded, and both onSuccess and onFail call it. The order of the existing steps stays as it is. The replay sits between requestAdTypes and flushStartUpAds, so the start-up flush and the banner retry happen exactly as before.

Duplicates are the main trap. On an international non-super build, a caller asking for "4" or "19" early would otherwise get that type requested twice: once from requestAdTypes and once from the replay. To avoid that, requestAdTypes returns the list of types it handed to requestAdList, and the replay skips anything in that list. It is a private method with a single caller, so changing its return type from void to List<String> touches nothing outside. For the non-"zh" domestic case it returns an empty list, so every deferred type is replayed there. That matches what a caller gets today by calling requestAdList after loading, because requestAdList itself has no language check.

Threading needs a moment's care. requestAdList may well be called off the main thread, while the switch callback probably arrives on another. If the flag check and the queue insert were separate steps, a call could see configLoaded false, the callback could then set the flag and drain the queue, and the late insert would sit in the queue forever. So I use the set's own monitor for both steps. requestAdList checks configLoaded and adds the type inside one synchronized block. onAdSwitchLoaded sets configLoaded, copies the set and clears it inside the same monitor. The actual requests then run outside the lock, so a slow AdListRequester call never holds it.

The gate in requestAdList is reordered to make this work. isLY comes first, because that build never requests lists and there is no point queueing for it. The deferral comes next, and the per-type switch check last. The outcomes are the same as the old combined condition for every non-null input once loading is done. The only difference is that ApkUtil.isLY() is now evaluated first instead of last, and it is a build check with no visible side effect. Before loading, the only new behaviour is the remembering. Empty or null types are not queued. Today a null type before loading returns quietly thanks to short-circuiting, and queueing it would turn that into a NullPointerException from the string switch in isAdTypeSupported at replay time.

Some edge cases stay as they are on purpose. Without network at init, loadRemoteAdConfig makes no switch request, so configLoaded never becomes true. Deferred types are then kept but never sent, which is no worse than today's silent drop. I correct the comment there, which currently says requestAdList drops every request. Unknown types are queued but fail isAdTypeSupported on replay, exactly as a late call would. A type whose switch turns out to be off is likewise filtered at replay. The switch state itself is untouched.

Two examples make this concrete. Take an international super app where the plugin calls requestAdList("4") and then requestAdList("19") while the switch request is in flight. Today both calls return immediately; the callback later requests "19" alone, and "4" is never fetched. With the change, the set holds "4" then "19". The callback sets configLoaded, requestAdTypes requests "19" and returns ["19"], and the replay skips "19" and calls requestAdList("4"). AdListRequester.getInstance().requestAdList("4") then runs if isAdType4Enabled is true, and "19" is requested exactly once.

Second example: a domestic "zh" build that is not a super app, with an early call for "22". requestAdTypes requests all of ZH_DEFAULT_TYPES, including "22", and returns that list, so the replay sends nothing extra. The result is identical to today, which is what I want for the ordinary case.

Comments have to follow the code. The class header gets a sentence saying early ad list requests are kept and sent once the switch request completes. The requestAdList comment no longer describes three plain gates, and the loadRemoteAdConfig comment about dropped requests becomes one about kept but unsent ones. The new field gets a comment saying what its monitor guards. Two imports come in for the set and one for Collections, which requestAdTypes uses to copy the type arrays into its result.

A test should pin three things. First, a requestAdList call made before the switch callback leads to exactly one request for that type after the callback, provided its switch is on. Second, a type that requestAdTypes also requests is not sent twice. Third, a type whose switch is off is still not requested after replay. The existing AdManagerTest already drives init and waits on state through reflection, so it can probably do this too, but it still has to be checked whether AdListRequester can be observed there.

@@ -6,7 +6,9 @@
  * list reaches OpenScreenManager only after the switch request and start-up parsing have both
  * finished, in either order. Banner config arrives through callbacks into bannerList and
  * bannerBItem and is assembled only when showBanner runs; banner lists that arrive while the
- * banner switch is off are parked and retried once the switch request completes.
+ * banner switch is off are parked and retried once the switch request completes. Ad list types
+ * asked for through requestAdList before the switch request finishes are kept and requested once
+ * it completes, skipping those the automatic type requests already cover.
  */
 package com.jalnoren.plugin.admanager.control;
 
@@ -56,8 +58,11 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -90,6 +95,13 @@
      * Set only in onStartUpList; flushStartUpAds needs both this flag and configLoaded to be true.
      */
     private boolean startUpParsed = false;
+
+    /**
+     * Ad list types asked for through requestAdList before the switch request finished, kept in
+     * request order without duplicates. Its monitor also guards the moment configLoaded turns
+     * true, so no deferred type is left behind after the queue has been taken.
+     */
+    private final Set<String> pendingAdTypes = new LinkedHashSet<>();
 
     // 开屏广告
     private List<AdConfigItemBean> startUpList;//保存开屏广告配置列表
@@ -484,7 +496,7 @@
      */
     private void loadRemoteAdConfig() {
         // Without network no switch request is made, so configLoaded stays false and requestAdList
-        // drops every request.
+        // only keeps the types it is asked for; none of them is sent.
         if (!NetUtil.isNetActive()) {
             return;
         }
@@ -493,29 +505,41 @@
         AdSwitchManager.getInstance().requestOpenType(new AdConfigStateCallback() {
             @Override
             public void onSuccess() {
-                // Must be set before requestAdTypes, because requestAdList returns early while it
-                // is false.
-                configLoaded = true;
-                requestAdTypes();
-                flushStartUpAds();
-                CustomShutdownPao.INSTANCE.requestData();
-                if (pendingBannerList != null) {
-                    initBannerAds(pendingBannerList, null);
-                }
+                onAdSwitchLoaded();
             }
 
             @Override
             public void onFail(String msg) {
-                // Same order as onSuccess: set the flag first, then request the lists.
-                configLoaded = true;
-                requestAdTypes();
-                flushStartUpAds();
-                CustomShutdownPao.INSTANCE.requestData();
-                if (pendingBannerList != null) {
-                    initBannerAds(pendingBannerList, null);
-                }
+                onAdSwitchLoaded();
             }
         });
+    }
+
+    /**
+     * 开关请求结束（成功或失败）后的统一处理
+     */
+    private void onAdSwitchLoaded() {
+        // configLoaded must be true before requestAdTypes, because requestAdList defers every type
+        // while it is false. Setting it under the pendingAdTypes monitor means no deferred type can
+        // slip in after the queue has been taken.
+        List<String> deferredTypes;
+        synchronized (pendingAdTypes) {
+            configLoaded = true;
+            deferredTypes = new ArrayList<>(pendingAdTypes);
+            pendingAdTypes.clear();
+        }
+        List<String> requestedTypes = requestAdTypes();
+        // Types that requestAdTypes has just requested are not sent a second time.
+        for (String type : deferredTypes) {
+            if (!requestedTypes.contains(type)) {
+                requestAdList(type);
+            }
+        }
+        flushStartUpAds();
+        CustomShutdownPao.INSTANCE.requestData();
+        if (pendingBannerList != null) {
+            initBannerAds(pendingBannerList, null);
+        }
     }
 
     /**
@@ -528,32 +552,32 @@
     /**
      * 拉取广告列表
      */
-    private void requestAdTypes() {
+    private List<String> requestAdTypes() {
         // International super apps request only "19", while other international builds request "4"
-        // and "19"; domestic builds request lists only when the UI language is "zh".
+        // and "19"; domestic builds request lists only when the UI language is "zh". The types
+        // handed to requestAdList are returned, so deferred requests for them are not repeated.
+        List<String> types = new ArrayList<>();
         if (ApkUtil.isInternationalApp()) {
             if (ApkUtil.isSuperApp4U3D()) {
-                requestAdList("19");
+                types.add("19");
             } else {
-                for (String type : INTL_FALLBACK_TYPES) {
-                    requestAdList(type);
-                }
+                Collections.addAll(types, INTL_FALLBACK_TYPES);
             }
         } else {
             // 国内渠道
             if (!TextUtils.equals("zh", UIUtil.getLanguage())) {
-                return;
+                return types;
             }
             if (ApkUtil.isSuperApp4U3D()) {
-                for (String type : ZH_SUPER_TYPES) {
-                    requestAdList(type);
-                }
+                Collections.addAll(types, ZH_SUPER_TYPES);
             } else {
-                for (String type : ZH_DEFAULT_TYPES) {
-                    requestAdList(type);
-                }
-            }
-        }
+                Collections.addAll(types, ZH_DEFAULT_TYPES);
+            }
+        }
+        for (String type : types) {
+            requestAdList(type);
+        }
+        return types;
     }
 
     /**
@@ -563,9 +587,23 @@
      */
     public void requestAdList(String type) {
         LogUtil.t("requestAdList type = :" + type);
-        // Three gates: the switch request has finished, the type's own switch is on, and the build
-        // is not isLY.
-        if (!configLoaded || !isAdTypeSupported(type) || ApkUtil.isLY()) {
+        // The isLY build never requests lists. Until the switch request has finished, the type is
+        // kept and requested once the switch state is known; after that the type's own switch
+        // must be on.
+        if (ApkUtil.isLY()) {
+            return;
+        }
+        synchronized (pendingAdTypes) {
+            if (!configLoaded) {
+                // Empty types are not kept; a repeated type is kept once.
+                if (!TextUtils.isEmpty(type)) {
+                    pendingAdTypes.add(type);
+                    LogUtil.t("requestAdList deferred type = :" + type);
+                }
+                return;
+            }
+        }
+        if (!isAdTypeSupported(type)) {
             return;
         }
         if (ApkUtil.isInternationalApp()) {
